The shrink-to-window behaviour of the splash ad is fixed when the manager is first created: the small window is always 30% of the shorter screen side wide, with its height derived at 16:9, and the move always takes 300 ms. An app that wants a larger or smaller window, or a faster or slower move, has no way to say so. The manager should let callers override the window width (with the height following at the same aspect ratio) and the move duration, reject values that make no sense, and let callers read back the current values.

The private constructor sets `bannerWidth` to `Math.round(min(screenHeight, screenWidth) * 0.3f)`, derives `bannerHeight` from it at 16:9, and hard-codes `moveDuration = 300`. These fields are package-private and have no setters. The only public methods are `getInstance` and `bind`, and `bind` records only the ad, the anchor and the target view. So code outside the package, such as the splash ad wrapper that calls `SplashManager.getInstance()`, can neither change nor read the window size or the timing.

The animation listener in the same package probably reads `bannerWidth`, `bannerHeight` and `moveDuration` directly from the singleton when the move starts. That makes overriding easy. If I assign new values to those same fields, the listener picks them up without any change on its side. I do not need a new configuration object or an extra parameter on `bind`.

I want one setter for the width rather than separate width and height setters. The constructor treats the height as a function of the width, at 16:9. Letting callers set both would allow distorted windows and would break that invariant. So `setBannerWidth(int)` stores the width and recomputes the height. `setMoveDuration(int)` stores the duration, which is also what gets handed to `SplashMoveListener.onMoveStart`. Public getters for all three values let callers outside the package see the effective size. Callers in the package can keep reading the fields as before.

The height formula must stay the same whether the height comes from the constructor or from the setter. Otherwise a width set explicitly to the default value would give a different height than the default. The present expression `Math.round(bannerWidth * 16 / 9)` divides integers before rounding, so the fraction is dropped. The existing comment points this out with the example 325 → 5200 / 9 = 577. I am not going to change that arithmetic, because changing it would alter the default height on many screens. Instead I move the expression into a private static helper, `heightForWidth`, and the constructor and the setter both call it. The explanatory comment moves with the expression so it stays next to the code it describes.

For validation, a width of zero or less would give an invisible window with zero or negative height, so `setBannerWidth` throws `IllegalArgumentException` when `widthPx <= 0`. A duration of zero is a reasonable request for an instant move, so only negative durations are rejected. I considered clamping the width to `minSizePx`, since that field is named like a lower bound. But the constructor applies no such floor to the default width. A clamp only in the setter would make explicit values behave differently from the default, so I leave `minSizePx` alone.

Here are some concrete values. On a 1080x2340 screen the constructor still gives width 324 and height `Math.round(324 * 16 / 9)` = 576, with duration 300, both before and after the change. Calling `setBannerWidth(360)` afterwards gives width 360 and height 5760 / 9 = 640. Calling `setBannerWidth(325)` gives 577, which matches the existing comment. `setMoveDuration(150)` makes the next move report 150 to `onMoveStart`. `setBannerWidth(0)` and `setMoveDuration(-1)` throw and leave the previous values as they were.

Several comments have to change so they do not become false. The file header says the singleton works out the banner size and move timing once from the app context. That is still true for the defaults, but it must now mention that callers may override the width (with the height following at 16:9) and the duration. The comment above `moveDuration = 300` says that this value is what `onMoveStart` receives. It needs to say that this holds unless `setMoveDuration` replaces it.

There are some edge cases. The manager is a process-wide singleton, so overrides persist across splash ads until they are set again. That fits how the defaults are computed once per process. Setters and `bind` are independent, so the order of calls does not matter as long as both happen before the move starts. The overridden fields are not volatile. That is consistent with the rest of the class, which is probably used only from the UI thread. Existing callers compile unchanged and see the same defaults.

A test should pin down four things. The default height equals `heightForWidth` of the default width. `setBannerWidth(325)` yields height 577 and `setBannerWidth(360)` yields 640. The getters return what was set. Non-positive widths and negative durations throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Computes and holds the sizes and positions used to shrink a splash ad view into a small window
  * at an anchor area. The lazily created singleton works out the banner size, margin, minimum size
- * and move timing once from the app context. bind then records the ad, the anchor's screen
+ * and move timing once from the app context; callers may then override the banner width (the
+ * height follows at 16:9) and the move duration. bind then records the ad, the anchor's screen
  * location and size, and the splash view's size. MoveAnimatorListener reads bannerWidth,
  * bannerHeight and moveDuration from this package-private state.
  */
@@ -36,18 +37,54 @@
         // Banner width is 30% of the shorter screen side; for example, a 1080x2340 screen gives
         // round(324.0) = 324.
         bannerWidth = Math.round(Math.min(DisplayUtils.getScreenHeight(context), DisplayUtils.getScreenWidth(context)) * 0.3f);
-        // bannerWidth * 16 is integer-divided by 9 before rounding, so the fraction is dropped: a
-        // width of 325 gives 5200 / 9 = 577.
-        bannerHeight = Math.round(bannerWidth * 16 / 9);
+        bannerHeight = heightForWidth(bannerWidth);
         marginPx = DisplayUtils.dpToPx(context, 6);
         minSizePx = DisplayUtils.dpToPx(context, 100);
         repeatCount = 1;
-        // This duration is handed to SplashMoveListener.onMoveStart when the move begins.
+        // This duration is handed to SplashMoveListener.onMoveStart when the move begins, unless
+        // setMoveDuration replaces it.
         moveDuration = 300;
     }
 
     public static SplashManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 设置小窗的宽度，高度按16:9随之计算
+     *
+     * @param widthPx 小窗宽度，单位像素，必须大于0
+     */
+    public void setBannerWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        bannerWidth = widthPx;
+        bannerHeight = heightForWidth(widthPx);
+    }
+
+    /**
+     * 设置移动动画的时长
+     *
+     * @param durationMs 时长，单位毫秒，不能小于0
+     */
+    public void setMoveDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        moveDuration = durationMs;
+    }
+
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    public int getMoveDuration() {
+        return moveDuration;
     }
 
     /**
@@ -69,6 +106,14 @@
         targetHeight = targetView.getHeight();
     }
 
+    /**
+     * width * 16 is integer-divided by 9 before rounding, so the fraction is dropped: a width of
+     * 325 gives 5200 / 9 = 577.
+     */
+    private static int heightForWidth(int width) {
+        return Math.round(width * 16 / 9);
+    }
+
     public interface SplashMoveListener {
         void onMoveStart(int duration);
 
